Decoding a test case ARP entry only copes with MAC addresses grouped by colons or dashes. Addresses written as 1234.5678.1243 or 123456781243 should also be accepted and stored in the model as 1234-5678-1243, so that these common notations give a usable static entry.

decodeMacAddr recognises one separator besides the dash: it turns colons into dashes and then looks at how many dash groups result. Three groups go straight into the model, and six groups go to formate6MacTo3Mac, as the comment there says. A MAC in dotted or plain notation contains no dash at all, so "1234.5678.1243" and "123456781243" each count as a single group, miss the three-group branch and are handled as if they were six pairs. That helper probably expects six groups, so I doubt it yields anything useful for them; what it really returns still has to be checked.

Both notations already carry the three groups of four digits that the model wants, so regrouping them before the group count is enough, and the existing three-group branch does the rest. The obvious shortcut is to replace dots with dashes the same way as colons. I avoid it because it does nothing for the plain form, and it would turn a value such as ".." into "--", which would then silently pass for the placeholder. Matching the whole value against one strict shape avoids both problems.

With the new step, "1234.5678.1243" and "123456781243" both become "1234-5678-1243" and are set directly. "12:34:56:78:12:43" still becomes six dash groups, does not match the shape and follows its present path. "--" has no hex digits, so it passes through untouched and still leaves the model's MAC alone. The separator must be the same in both gaps, so "1234.56781243" is not regrouped, and neither is a value with a stray character or line break at the end. Letter case is kept as received.

QAsnTestCaseArpInfoTranslator calls decodeMacAddr with the same three arguments, so it needs no change. Tests should pin down the dotted and plain forms, one of them with letters, along with the colon form, an already dashed three-group value, "--", and the mixed form that must not be regrouped.

@@ -19,6 +19,16 @@
 
 public class QAsnTestCaseArpInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnTestCaseArpInfoTranslator> {
 
+    private static final String HEX_GROUP = "([0-9a-fA-F]{4})";
+
+    // Three groups of four hex digits, either joined by dots ("1234.5678.1243") or written without
+    // any separator ("123456781243"). Both gaps must be alike, so "1234.56781243" does not match.
+    private static final String DOTTED_OR_PLAIN_MAC =
+            "^" + HEX_GROUP + "(\\.?)" + HEX_GROUP + "\\2" + HEX_GROUP + "\\z";
+
+    // Group 2 of the pattern is the separator and is dropped.
+    private static final String DASHED_MAC = "$1-$3-$4";
+
     public void decodeKeyProperties(QAsnTestCaseArpInfo asn, ArpStaticTable mo, IAsnTranslationContext context) {
         // Without poOutIf the model's ifName is left unchanged.
         if (asn.poOutIf != null) {
@@ -32,8 +42,11 @@
         // Colons are replaced unconditionally. For example, "12:34:56:78:12:43" becomes six dash
         // groups and is then passed to formate6MacTo3Mac.
         mac6 = mac6.replace(':', '-');
-        // "--" contains no colon, so it survives the replace, and the model's MAC is not set at
-        // all.
+        // Dotted and plain notation already hold the three groups of the model and only need
+        // dashes. Any other value is left as it is.
+        mac6 = mac6.replaceFirst(DOTTED_OR_PLAIN_MAC, DASHED_MAC);
+        // "--" contains neither a colon nor hex digits, so it survives both replacements, and the
+        // model's MAC is not set at all.
         if (!"--".equals(mac6)) {
             if (mac6.split("-").length == 3) {
                 mo.setMacAddr(mac6);
